When the size screen is bound again with a different set of options, the row of option cards does not follow the data. A card whose option is gone stays in the row, takes up width and still reports its old id when tapped. Cards that already exist also keep their old positions, so the row can show a different order from the options.

After every bind with shots data, the row should hold one card per current option, in the order of the options. Cards for options that remain should still be reused, and views in the row that are not option cards should be left alone.

The loop in bind walks data.options and, for each sizeVO, asks optionsContainer for a view tagged with the id as a string. If it finds one, it wraps it with OnboardingSizeOptionBinding.bind. Otherwise it inflates a new card and inserts it at index. That covers options that appear and options that stay. It does not cover options that disappear or change place.

The disappearing case is the more harmful one. The loop only visits options present in the new data, so a card for a missing option is never touched. It stays in the container with whatever look the last bind gave it. It also keeps its click listener, which calls selectOption with the old sizeVO, so a tap sends an id that the current data no longer offers through onSizeSelected.

Take a first bind with ids 1, 2, 3 and a second with ids 1, 2. Under the present lines the second bind finds cards 1 and 2, updates them and stops, so the row still holds 1, 2, 3. Each card has width 0 and weight 1, so each still gets a third of the row instead of a half. Under the new lines the set of current tags is "1" and "2", the card tagged "3" is removed before the loop, and the two remaining cards share the width.

The order problem has a different cause. The index is used only when a card is created, and a reused card is bound wherever it already stands. Take a first bind with 1, 2 and a second with 2, 3, 1. Today card 2 is found and left at position 1, card 3 is inserted at position 1, and card 1 is found at position 0. The row reads 1, 3, 2. With the new lines card 2 moves to position 0, card 3 goes in at position 1, and card 1 is already at position 2, so the row reads 2, 3, 1.

The simplest repair would be to call removeAllViews and inflate every card on each bind. I reject that because the code deliberately tags cards so that they are reused, and a tap probably leads the owner to bind again with a new selection. Rebuilding the row on each tap would discard the very view being pressed, along with its ripple and accessibility focus. It would also remove any child of the container that is not an option card.

So I keep the reuse and add the two missing steps around it: removeStaleCards before the loop, and moveCard for a reused card inside it. Removal has to come first. Once the stale cards are gone and each option has been handled in turn, the cards for the earlier options occupy every position before index. That makes index the right place both for a new card and for a reused one.

The same invariant decides the comparison in moveCard. A reused card that is a direct child can be at index or further along, but not before it, as long as the ids are distinct. I therefore move it only when indexOfChild returns something greater than index. A card already in place is not detached, so a bind that changes only the selection does not disturb the row at all. The comparison also ignores the -1 that indexOfChild returns for a view that is not a direct child, and such a view could not safely be added to the container again anyway.

When a card does move, I take its layout parameters first and pass them back to addView. They are the ones set at creation, with width 0 and weight 1, so the card keeps its equal share. Calling addView without parameters would probably work too, since a detached view keeps them, but passing them makes the intent plain. The cost is that a moved card is detached briefly and may lose focus. I accept that, because its position on screen really has changed.

removeStaleCards goes through the children from last to first, because removeViewAt shifts every later child down by one. Walking forward would skip the child after each removed one. It considers only children whose tag is a String and is not among the current tags. A child without a tag is left alone, for example a divider declared in the layout. If the layout declares a direct child with a string tag of its own, that child would be taken for a stale card, so I still have to check that the layout has none.

The tag now has three users: the lookup, the removal and the setTag call at the end of the loop. If one of them built the string differently, removal would throw away cards that the lookup expects to find. I therefore put the conversion into one companion function, cardTag, which returns the same id string as today. The companion's comment says its helpers are called from the click lambdas, which does not fit this one, so I widen that sentence.

I pass removeStaleCards a set of tags rather than the options themselves. The helper then needs to know nothing about the option type, and each child costs a single membership check. An empty options list needs no special case: the set is empty, every tagged child is removed, and the loop does nothing. Data that is not OnboardingShotsViewData never reaches this code, so it leaves the row as it was, as it does now.

The lookup, the inflation and the listener keep their present form. A card that stays is still the same view instance, and its listener is still replaced on each bind. A caller notices only that outdated cards vanish, that the remaining ones share the width, and that the row follows the order of the options. The comments at the top, at the insertion and at the tag need new wording, because each describes only part of what the tags and positions now do.

A test should bind twice against a real container and read the child tags in order. Binding 1, 2, 3 and then 1, 2 should leave "1", "2", and binding 1, 2 and then 2, 3, 1 should give "2", "3", "1". It should also check that cards for surviving ids are the same instances, that an untagged child survives, and that an empty list clears all the cards. A repeat bind with the same ids should leave every card attached throughout, which pins down that moveCard does nothing when no move is needed.

@@ -3,7 +3,8 @@
  * then updates one option card per entry and wires clicks back to the owner. Only
  * OnboardingShotsViewData is rendered; other data goes through the base bind alone. Tapping an
  * option sends its id through onSizeSelected, and the button calls onDone. Cards are tagged with
- * their option id, so a rebind reuses existing cards instead of adding duplicates.
+ * their option id, so a rebind reuses existing cards instead of adding duplicates. A rebind also
+ * removes cards whose option is gone and moves reused cards into the order of the options.
  */
 package app
 
@@ -22,7 +23,7 @@
 ) : BindingItemDelegate<OnboardingViewData>(binding) {
 
     /**
-     * Static helpers called from the click lambdas, with the delegate passed in explicitly.
+     * Static helpers. Those called from the click lambdas get the delegate passed in explicitly.
      */
     companion object {
         fun isDefault(initialValue: OnboardingShotOptionViewData): Boolean {
@@ -37,11 +38,19 @@
             delegate.onSizeSelected.invoke(sizeVO.id)
         }
 
+        fun cardTag(sizeVO: OnboardingShotOptionViewData): String {
+            return sizeVO.id.toString()
+        }
+
         fun onDoneClick(delegate: SizeItemDelegate, view: View) {
             delegate.onDone.invoke()
         }
     }
 
+    /**
+     * Renders [data]. After a bind with shots data the options container holds exactly one card
+     * per option, in the order of the options, whatever an earlier bind left there.
+     */
     public override fun bind(data: OnboardingViewData) {
         super.bind(data)
         if (data is OnboardingViewData.MOP.OnboardingShotsViewData) {
@@ -66,22 +75,26 @@
                     size1
                 )
             )
+            // Stale cards go first, so that the positions used in the loop count only cards that
+            // stay.
+            removeStaleCards(data.options.map { cardTag(it) }.toSet())
             val inflater: LayoutInflater =
                 LayoutInflater.from(binding.optionsContainer.getContext())
             data.options.forEachIndexed { index: Int, sizeVO: OnboardingShotOptionViewData ->
-                // Reuse the option view already added for this id, otherwise inflate and add a new one
+                // Reuse the option view already added for this id and move it into place, otherwise
+                // inflate and add a new one
                 val vh: OnboardingSizeOptionBinding = binding.optionsContainer.findViewWithTag<View>(
-                    sizeVO.id
-                        .toString()
+                    cardTag(sizeVO)
                 )?.let {
+                    moveCard(it, index)
                     OnboardingSizeOptionBinding.bind(it)
                 } ?: OnboardingSizeOptionBinding.inflate(inflater).also {
                     // Zero width with weight 1 splits the row equally, so three options each get a
                     // third of the width; -1 is MATCH_PARENT height.
                     val layoutParams = LinearLayout.LayoutParams(0, -1)
                     layoutParams.weight = 1.0f
-                    // Inserting at index keeps newly created cards in the same order as
-                    // data.options.
+                    // The cards of all earlier options already stand before index, so inserting
+                    // here keeps the row in the same order as data.options.
                     binding.optionsContainer.addView(
                         it.getRoot(),
                         index,
@@ -106,14 +119,41 @@
                 ViewClicks.setOnClick(vh.getRoot()) { view ->
                     selectOption(this, sizeVO, view)
                 }
-                // Setting the tag is what lets findViewWithTag find this card on the next bind.
-                vh.getRoot()
-                    .setTag(
-                        sizeVO.id
-                            .toString()
-                    )
+                // Setting the tag is what lets the next bind find this card again, or remove it
+                // once its option is gone.
+                vh.getRoot().setTag(cardTag(sizeVO))
                 ViewVisibility.showIf(vh.titleView) { isDefault(sizeVO) }
             }
         }
     }
+
+    /**
+     * Removes the option cards whose tag is not in [currentTags]. Children without a string tag
+     * are not option cards and stay.
+     */
+    private fun removeStaleCards(currentTags: Set<String>) {
+        val container = binding.optionsContainer
+        // Backwards, because each removal shifts the children after it.
+        for (position in container.getChildCount() - 1 downTo 0) {
+            val tag: Any? = container.getChildAt(position).getTag()
+            if (tag is String && tag !in currentTags) {
+                container.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Moves a reused card to [index]. A card already in place is not detached, so it keeps its
+     * focus and pressed state.
+     */
+    private fun moveCard(card: View, index: Int) {
+        val container = binding.optionsContainer
+        // The cards of earlier options fill the positions before index, so a misplaced card can
+        // only stand after it.
+        if (container.indexOfChild(card) > index) {
+            val layoutParams = card.getLayoutParams()
+            container.removeView(card)
+            container.addView(card, index, layoutParams)
+        }
+    }
 }
